The home screen footer always shows version "1.0.6", typed straight into the code. Every release has to remember to change that line, or users and support see the wrong version. The footer should show the version of the package that is actually installed. If that version cannot be read, it should still show the current fixed value, so the footer is never left blank.

Today `onCreate` builds the footer text from `getString(R.string.version)`, then the literal "1.0.6", then "\nExample Studio". Nothing ties that literal to the build. The package already carries its own version name, and the platform can report it through the package manager. The footer is a hand-kept copy of a value that already has a single source, and it drifts as soon as someone forgets to change it.

I want a small helper on the activity that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. The footer line then uses that helper in place of the literal. The string resource prefix and the "\nExample Studio" suffix stay exactly as they are, so only the middle of the text can change. I considered moving the version into a string resource instead. That only moves the hand-kept copy somewhere else, so reading the package is the better fix. The file already has a helper in the same spirit, `hasCompassSensors`, which wraps a package manager query and falls back on failure. I model the new helper on it and place it beside it.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. `versionName` can also be null, or empty if the build leaves it unset. In both cases the helper returns a fixed fallback of "1.0.6", kept in a private constant. That way the footer reads exactly as it does now instead of showing "null" or an empty gap. I catch only `NameNotFoundException`, not every `Exception` as `hasCompassSensors` does, because that is the only checked failure here. Anything else would be a real bug that should surface. `PackageManager` is already imported, so no new import is needed. I make the helper public and final like `hasCompassSensors`, so listeners or tests can read the same value if they need to.

Here are two examples, writing P for whatever `R.string.version` holds. If the installed package reports "1.0.7", the present code shows P + "1.0.6\nExample Studio", and the new code shows P + "1.0.7\nExample Studio". If the package reports a null version name, both the present and the new code show P + "1.0.6\nExample Studio". While the build's version name is still "1.0.6", the visible text does not change at all. That matters because the home screen tests probably inspect the footer together with the other home views.

A test should pin down that `versionText` shows the prefix, the package's own version name and the "\nExample Studio" suffix in that order. It should also call `getInstalledVersionName` directly and check that it equals the package's `versionName` when one is set. The fallback path is harder to reach in a test, but it is short enough to check by reading it: it is a null-or-empty check followed by returning the constant.

@@ -115,7 +115,8 @@
         prefsEditor =preferences.edit();
 
         versionText = (TextView)findViewById(R.id.tv_version);
-        versionText.setText(getString(R.string.version) + "1.0.6\nExample Studio");
+        // The version comes from the installed package, so the footer follows each build.
+        versionText.setText(getString(R.string.version) + getInstalledVersionName() + "\nExample Studio");
         privacyText = (TextView) findViewById(R.id.tv_privacy);
         SpannableString content = new SpannableString("Privacy Policy");
         // Underlines the whole text; 14 is the length of "Privacy Policy".
@@ -215,6 +216,28 @@
     }
 
     /**
+     * Version shown in the footer when the installed package cannot report its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.6";
+
+    /**
+     * Reads the version name of the installed package for the home screen footer.
+     *
+     * @return The package's version name, or FALLBACK_VERSION_NAME if it is missing or cannot be read.
+     */
+    public final String getInstalledVersionName() {
+        try {
+            String versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
      * Static accessors used by the listener classes.
      */
     public static int getPendingScreen(MainActivity activity) {
